The statistics screen always opens on its first page, the interview tab. A caller that wants to show someone's onboarding figures for a date has to launch the screen and rely on the user switching tabs by hand. There is no way to ask for a particular page when starting it. Callers should be able to name the page that is shown first. An index that does not match a page should fall back to the first tab, and turning the device should not jump the user back to the requested page. Today's launch calls must keep opening the first tab.

Today the activity reads only two string extras, dataUserId and workDate, in initView. It passes them to WorkInfoFragmentAdapter together with the two titles "面试" and "入职", sets the adapter on mViewPager and ties mTabLayout to it with setupWithViewPager. Nothing afterwards moves the pager, so it sits on its default position 0, the "面试" page. The only launch helper, actionStart, takes a context, a user id and a date, so there is no channel through which a caller could ask for anything else.

The request is small and belongs to this screen's own job: choose which of its two pages is visible when it opens. The natural carrier is one more intent extra next to the two existing ones. It should be written by a launch helper and read back in initView under the same key, which is exactly the pattern the class comment and the actionStart comment already describe.

I want callers to name the pages rather than pass bare numbers. So I give the class two public int constants, TAB_INTERVIEW = 0 and TAB_ENTRY = 1, matching the order in which mTabTitle is filled. The extra key becomes a private constant, EXTRA_SELECT_TAB. The existing keys stay as string literals so I don't touch lines that have nothing to do with this task. The chosen index is kept in a new field, selectTab, next to dataUserId and workDate.

For launching, I add a four-argument actionStart that also puts the tab index into the intent. The existing three-argument actionStart becomes a one-line delegation passing TAB_INTERVIEW. One caller passes MyApplication.userId and a workDate; another passes a list item's creator id and time. Both keep compiling unchanged and keep landing on the first page, because index 0 is what the pager shows by default anyway. I considered replacing the three-argument method with the four-argument one. That would break both callers for no gain, so the overload is the right shape.

In initView I read the extra with getIntExtra and default to TAB_INTERVIEW, so an intent built elsewhere without the key behaves as it does today. The selection has to happen after setAdapter, since setCurrentItem on a pager without an adapter does nothing useful. Placing it after setupWithViewPager also keeps the tab indicator in step, because TabLayout listens to the pager's page changes. I use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly sliding there.

Invalid indices need a decision. The pager clamps out-of-range values itself, so a 5 would quietly land on the last page. That seems worse than a clear rule. A private checkTab helper returns the index when it lies between 0 and fragmentAdapter.getCount() minus one, and TAB_INTERVIEW otherwise. Asking the adapter rather than hard-coding 2 keeps the check right if a third title is ever added to mTabTitle.

Recreation is the subtle case. ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. Without care, every rotation would rerun initView and force the page back to the requested tab, or fight with the restored state depending on ordering. So initView receives the savedInstanceState bundle from onCreate and applies the requested tab only when that bundle is null. That is the fresh-start case. After recreation the pager keeps whatever page the user last chose, and I don't need any onSaveInstanceState of my own. initView is private, so changing its signature affects nothing outside the class.

Two examples. Today, calling actionStart(context, "12", "2020-05-06") opens on "面试" and cannot do otherwise. After the change the same call also opens on "面试", because it delegates with TAB_INTERVIEW. A call of actionStart(context, "12", "2020-05-06", WorkInfoActivity.TAB_ENTRY) opens directly on "入职". A call with 7 or -1 opens on "面试" through checkTab, since neither is below getCount(), which is 2 with the present titles, and at least 0.

Comments need care. The class header says actionStart packs both values and describes what initView does. It should now mention the optional starting tab and explain that the tab applies only on a fresh start. The comment on the three-argument actionStart about matching extra keys stays true. The new overload gets its own comment stating the accepted constants and the fallback. The remark in onCreate that ButterKnife must bind before initView is unaffected by the extra parameter.

A test should pin down three things. Launching without the new extra shows page 0. Launching with TAB_ENTRY shows page 1 and selects the second tab in mTabLayout. Launching with an out-of-range index shows page 0. A recreation test should switch to page 1 on a screen started with TAB_INTERVIEW, recreate the activity, and confirm the pager is still on page 1 rather than being reset. That last part relies on the pager's own state saving, which probably holds but is worth confirming on a device.

Nothing else in the class changes. The adapter still receives the same titles, user id and date. setData stays empty, and the back listener in setListener still calls finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics screen whose pager holds two tabbed pages, built from a user id and a date
- * passed in the launching intent. actionStart packs both values into the intent, and initView
- * reads them back under the same keys and hands them to WorkInfoFragmentAdapter, which supplies
- * the pages. The tab layout is then tied to the pager, and the title bar's back button closes the
- * activity.
+ * passed in the launching intent. actionStart packs both values into the intent, together with an
+ * optional starting tab, and initView reads them back under the same keys and hands the id and
+ * date to WorkInfoFragmentAdapter, which supplies the pages. The tab layout is then tied to the
+ * pager and, on a fresh start, the pager is moved to the requested tab; after a recreation the
+ * pager keeps the page the user last had open. The title bar's back button closes the activity.
  */
 package com.example.zterp.activity;
 
@@ -28,6 +29,16 @@
 
 public class WorkInfoActivity extends BaseActivity {
 
+    /**
+     * Index of the interview page, the page shown when no starting tab is requested.
+     */
+    public static final int TAB_INTERVIEW = 0;
+    /**
+     * Index of the onboarding page.
+     */
+    public static final int TAB_ENTRY = 1;
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+
     @BindView(R.id.workInfo_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.workInfo_tab_layout)
@@ -42,6 +53,7 @@
     private MyxUtilsHttp xUtils;
     private WorkInfoFragmentAdapter fragmentAdapter;
     private String dataUserId, workDate;
+    private int selectTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +62,19 @@
         // Must run after setContentView and before initView, because initView uses the bound
         // fields.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setData();
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTopTitle.setTitleValue("数据统计");
         xUtils = MyxUtilsHttp.getInstance();
         // If the extra was not supplied, this is null and is passed on to the adapter as is.
         dataUserId = getIntent().getStringExtra("dataUserId");
         workDate = getIntent().getStringExtra("workDate");
+        // Without the extra the screen opens on the first tab, as before.
+        selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_INTERVIEW);
         mTabTitle.add("面试");
         mTabTitle.add("入职");
         // The adapter gets the titles list and both intent values, so all pages share the same
@@ -70,6 +84,22 @@
         // Called after setAdapter, because setupWithViewPager builds its tabs from the pager's
         // current adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: after a recreation the pager restores the page the user had
+        // open, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(checkTab(selectTab), false);
+        }
+    }
+
+    /**
+     * Returns the given tab index if the adapter has such a page, or the first tab otherwise, so a
+     * caller passing an unknown index still gets a usable screen.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_INTERVIEW;
+        }
+        return tab;
     }
 
     private void setData() {
@@ -90,9 +120,18 @@
      * null values.
      */
     public static void actionStart(Context context, String dataUserId, String workDate){
+        actionStart(context, dataUserId, workDate, TAB_INTERVIEW);
+    }
+
+    /**
+     * Launch helper that also chooses the page shown first, TAB_INTERVIEW or TAB_ENTRY. An index
+     * outside the pager's pages falls back to TAB_INTERVIEW.
+     */
+    public static void actionStart(Context context, String dataUserId, String workDate, int selectTab){
         Intent intent = new Intent(context, WorkInfoActivity.class);
         intent.putExtra("dataUserId", dataUserId);
         intent.putExtra("workDate", workDate);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
         context.startActivity(intent);
     }
 }
